The group selection list always shows every organisation, department and group at once. In a larger organisation, the only way to find one entry is to scroll through the whole tree.

The screen should be able to narrow the list to entries whose short name, nickname or pinyin contain a typed keyword, ignoring case. A matching department should still appear under its company so the tree stays readable. Clearing the keyword shows everything again. The keyword should survive new data passed in through setgroupList, and the department hiding used when startType is 8 must keep working. Callers would set the keyword with setKeyword.

The adapter splits incoming groups into two lists: `companies` for every nonzero `group_type`, and `groupList` for type 0. It orders `companies` as a tree through the `sort_time` keys built in `findChilds`. It then indexes rows purely by `companysize` and `groupsize`. Rows below `companysize` read `companies`, and the rest read `groupList` at `position - companysize`. Both sizes are recomputed at the end of `setgroupList` and, when `startType` is 8, at the end of `filterDepartment`. Nothing between the data and the rows can hide an entry except the type-1 filter and the removal of companies left without a `sort_time`, so there is nowhere to hook a search.

The obvious shortcut is to filter `companies` and `groupList` in place, the way `filterDepartment` already does. That cannot work for a keyword. A department filter is permanent and idempotent, but a keyword changes while the user types. Once entries are dropped from the source lists, widening the keyword again would have nothing to bring back. Only a fresh `setgroupList` would restore them, and the screen would have to keep its own copy of the data. So I keep `companies` and `groupList` as the full, sorted, department-filtered data. I add two derived lists, `shownCompanies` and `shownGroups`, which are what rows actually read. One private method, `applyKeyword`, rebuilds both shown lists from the full ones and sets `companysize` and `groupsize` from their sizes. That keeps the existing invariant that the sizes match the lists rows index into. It just moves the invariant onto the shown lists.

`setgroupList` ends with the ten-line size block. I replace that block with a call to `applyKeyword`. The "null or empty input keeps the previous lists" rule stays as it is. On construction, `companies` and `groupList` are still null, `applyKeyword` leaves both shown lists empty, and both sizes come out 0, so the comment there remains true. Because `applyKeyword` reads the stored keyword, a keyword set earlier automatically applies to data that arrives later. That is what the selection screen wants when it refreshes the list after loading.

`filterDepartment` is called from the constructor, from `getCount` and from every `getView`. Today it recomputes the sizes on every call when `startType` is 8. I don't want to rebuild two lists on every bound row. I add a `removed` flag that is set whenever the iterator actually drops an entry, and I call `applyKeyword` only then. The source lists change in only two ways: through `setgroupList`, which already calls `applyKeyword`, and through this method. So when nothing was removed the shown lists are still correct, and skipping the rebuild changes nothing. The comment saying the sizes are recomputed gets reworded to say the shown rows are rebuilt when something was removed.

For matching I lower-case the keyword once in `setKeyword`, after trimming it, and store it. A null keyword becomes the empty string. Each candidate is checked against `getShort_name`, `getNickname` and `getPinyin`, each lower-cased with the default locale and tested with `contains`. Null or empty fields are skipped through the existing `isNull`. Including pinyin matters because the data carries it and users will often type Latin letters to find a Chinese name. An empty keyword short-circuits, so every entry is copied across in order and the list looks exactly as it does now.

The tree is the delicate part. The company block draws headers for type-2 entries and dividers based on the next row. A department shown alone, without its company, would look like a stray top-level row. So for companies I keep every matching entry plus its whole ancestor chain. I build a map from `getGroup_id` to the entry. Then, for each match, I walk `getParent_id` upward, adding ids to a keep set until the parent is missing from the map. The virtual root "0" is never in the list, so every walk ends there at the latest. The walk also stops as soon as `keepIds.add` returns false, meaning that ancestor and everything above it is already kept. That keeps the work linear, and it would stop even if the parent links ever looped. Finally I copy the entries of `companies` whose ids are in the keep set. Iterating the already-sorted list preserves the `sort_time` order, so parents still precede their children and no re-sort is needed.

I considered using `sort_time` prefixes to find ancestors, since a child's key starts with its parent's key. It is unsafe, though: the key is a three-digit order followed by the raw `add_at`, so a sibling whose `add_at` happens to extend another's would look like a descendant. The parent-id walk relies only on the same links `findChilds` already trusts.

Plain groups in `groupList` have no hierarchy, so they are kept exactly when they match. Their rows show the nickname. Matching on short name and pinyin as well is harmless, and it keeps one rule for every entry.

In `setData`, every read of `companies` and `groupList` moves to the shown lists: the row's own entry, the previous entry, the size check for the middle of the block, and the look-ahead at `position + 1`. The size check compared against `companies.size()`. It now compares against `shownCompanies.size()`, which always equals `companysize`, so group rows still fall to the final else and always get a divider. Because the shown lists start as empty lists and are never null after `applyKeyword`, that check cannot throw for group rows even when there are no companies. The comment with the 3-and-2 example is reworded to talk about shown rows, and the file header and the size-field comment are updated the same way.

`setKeyword` is public, because the selection screen must call it by name. It does not notify the list itself, since this file never calls a notify method. Like `setgroupList`, it expects the caller to refresh the list afterwards. I state that in its doc comment. The constructor and the existing `setseloneclicklistener` and `setgroupList` calls are unchanged, and with no keyword set, `getCount` and every row come out exactly as they do now.

Here is an example. Take a company c1 (type 2, parent "0", short name "Alpha Corp"), a department d1 (type 1, parent c1, short name "Sales") and a type-0 group with nickname "Sales chat". With `startType` 0 today, `getCount` gives 3. With keyword "sales", d1 matches, the walk keeps c1, and the chat group matches on its nickname. The rows are c1, d1 and the chat, with `companysize` 2 and `groupsize` 1. With keyword "ALPHA", only c1 survives, giving `companysize` 1, `groupsize` 0 and one row. There row 0 is both the first row and `companysize - 1`, so it gets a header and no divider, as a single company would today.

There is one edge case under `startType` 8. If a type-1 department is removed and a deeper non-type-1 entry under it matches, the walk stops at the missing department. The company above it is then not kept, and the match shows without its company. That is consistent with the department filter having already cut the chain. A keyword that matches nothing gives a count of 0, so `setData` is never reached.

A test should pin down several things. An empty or null keyword reproduces today's rows and sizes. A department match keeps its ancestors in `sort_time` order. Matching ignores case and checks pinyin. A keyword set before `setgroupList` still applies to the new data. With `startType` 8, type-1 entries stay hidden whatever the keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows organisations and plain groups in one list. setgroupList splits incoming groups by
  * group_type into companies (any nonzero type) and groupList (type 0), then orders companies as a
- * tree by building a sort key for each entry. Rows index companies first, then groups, using
- * companysize and groupsize, which are kept in step with both lists. When startType is 8,
- * filterDepartment drops type-1 entries and recomputes the sizes; it runs in the constructor and
+ * tree by building a sort key for each entry. setKeyword narrows the rows to entries whose short
+ * name, nickname or pinyin contain a keyword, keeping the ancestors of matching companies. Rows
+ * index the shown companies first, then the shown groups, using companysize and groupsize, which
+ * are kept in step with both shown lists. When startType is 8, filterDepartment drops type-1
+ * entries and rebuilds the shown rows; it runs in the constructor and
  * again in getCount and getView. Each row gets a name, divider, header and type-specific avatar,
  * and clicks reach one listener that reads the Group from R.id.TAG.
  */
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.Group;
@@ -43,8 +48,8 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	/**
-	 * Cached sizes used for row indexing: companies fill rows 0 to companysize - 1, and groups
-	 * follow.
+	 * Sizes of the shown lists used for row indexing: shown companies fill rows 0 to
+	 * companysize - 1, and shown groups follow.
 	 */
 	private int groupsize = 0;
 	/**
@@ -54,6 +59,16 @@
 	private int startType;
 	private int companysize = 0;
 	private ArrayList<Group> companies;
+	/**
+	 * The rows actually shown: companies and groupList narrowed by keyword, rebuilt by
+	 * applyKeyword.
+	 */
+	private ArrayList<Group> shownCompanies = new ArrayList<Group>();
+	private ArrayList<Group> shownGroups = new ArrayList<Group>();
+	/**
+	 * Trimmed, lower-cased keyword; empty shows every entry.
+	 */
+	private String keyword = "";
 
 	public GroupListAdapter(Context context,
 							ArrayList<Group> groupList, int list_type,int startType) {
@@ -90,17 +105,19 @@
 	//startType 为 8 时，去掉 group_type 为 1 的项
 	private void filterDepartment(){
 		// Removing through the iterator avoids ConcurrentModificationException, and a second pass
-		// over filtered lists changes nothing; sizes are recomputed because row indexing depends
-		// on them.
+		// over filtered lists changes nothing; the shown rows are rebuilt whenever something was
+		// removed because row indexing depends on them.
 		if(startType == 8){
 			Iterator<Group> iterator;
 			Group group;
+			boolean removed = false;
 			if (groupList != null) {
 				iterator = groupList.iterator();
 				while (iterator.hasNext()) {
 					group = iterator.next();
 					if(group.getGroup_type() == 1){
 						iterator.remove();
+						removed = true;
 					}
 				}
 			}
@@ -110,18 +127,12 @@
 					group = iterator.next();
 					if(group.getGroup_type() == 1){
 						iterator.remove();
+						removed = true;
 					}
 				}
 			}
-			if (groupList != null) {
-				groupsize = groupList.size();
-			} else {
-				groupsize = 0;
-			}
-			if (companies != null) {
-				companysize = companies.size();
-			} else {
-				companysize = 0;
+			if (removed) {
+				applyKeyword();
 			}
 		}
 	}
@@ -148,16 +159,74 @@
 			}
 			sortCompany();
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose short name, nickname or pinyin contain the keyword, ignoring
+	 * case; companies keep their ancestors so a matching department still appears under its
+	 * company. A null or blank keyword shows every entry again. The keyword is kept across
+	 * setgroupList, and the list has to be refreshed afterwards as with setgroupList.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+	}
+
+	//根据 keyword 重建显示用的列表，并同步 companysize 与 groupsize
+	private void applyKeyword() {
+		shownCompanies = new ArrayList<Group>();
+		shownGroups = new ArrayList<Group>();
+		if (companies != null) {
+			if (isNull(keyword)) {
+				shownCompanies.addAll(companies);
+			} else {
+				HashMap<String, Group> byId = new HashMap<String, Group>();
+				for (Group group : companies) {
+					byId.put(group.getGroup_id(), group);
+				}
+				// Each match keeps itself and its parents up to the root; the walk stops early
+				// once it reaches an entry that is already kept.
+				HashSet<String> keepIds = new HashSet<String>();
+				for (Group group : companies) {
+					if (matchesKeyword(group)) {
+						Group current = group;
+						while (current != null && keepIds.add(current.getGroup_id())) {
+							current = byId.get(current.getParent_id());
+						}
+					}
+				}
+				// Walking the sorted list keeps the sort_time order of the tree.
+				for (Group group : companies) {
+					if (keepIds.contains(group.getGroup_id())) {
+						shownCompanies.add(group);
+					}
+				}
+			}
+		}
 		if (groupList != null) {
-			groupsize = groupList.size();
-		} else {
-			groupsize = 0;
-		}
-		if (companies != null) {
-			companysize = companies.size();
-		} else {
-			companysize = 0;
-		}
+			for (Group group : groupList) {
+				if (isNull(keyword) || matchesKeyword(group)) {
+					shownGroups.add(group);
+				}
+			}
+		}
+		companysize = shownCompanies.size();
+		groupsize = shownGroups.size();
+	}
+
+	private boolean matchesKeyword(Group group) {
+		return containsKeyword(group.getShort_name())
+				|| containsKeyword(group.getNickname())
+				|| containsKeyword(group.getPinyin());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !isNull(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	
@@ -313,11 +382,11 @@
 		ViewHolder holder = null;
 		holder = (ViewHolder) convertView.getTag();
 		Group group = null;
-		// With 3 companies and 2 groups, rows 0 to 2 read companies, row 3 reads groupList[0] and
-		// row 4 reads groupList[1]; companies show short_name, or nickname when it is null or
-		// empty.
+		// With 3 shown companies and 2 shown groups, rows 0 to 2 read shownCompanies, row 3 reads
+		// shownGroups[0] and row 4 reads shownGroups[1]; companies show short_name, or nickname
+		// when it is null or empty.
 		if (position < companysize) {
-			group = companies.get(position);
+			group = shownCompanies.get(position);
 			if(isNull(group.getShort_name())){
 				holder.name.setText(group.getNickname());
 			}else{
@@ -325,7 +394,7 @@
 			}
 		} else {
 			int groupPosition = position - companysize;
-			group = groupList.get(groupPosition);
+			group = shownGroups.get(groupPosition);
 			holder.name.setText(group.getNickname());
 		}
 
@@ -337,7 +406,7 @@
 			holder.topemptyview.setVisibility(View.VISIBLE);
 		} else {
 			if (position < companysize) {
-				Group item = companies.get(position - 1);
+				Group item = shownCompanies.get(position - 1);
 				if (list_type == 1) {
 					holder.topview.setVisibility(View.GONE);
 				} else {
@@ -363,12 +432,12 @@
 			// A company row gets a divider unless, outside list_type 1, the next row is a type-2
 			// entry that opens its own header; group rows reach the else branch and always get
 			// one.
-			if (position + 1 < companies.size()) {// 中间部分
+			if (position + 1 < shownCompanies.size()) {// 中间部分
 				if (list_type == 1) {
 					holder.lastimg.setVisibility(View.GONE);
 					holder.lineimg.setVisibility(View.VISIBLE);
 				} else {
-					Group item2 = companies.get(position + 1);
+					Group item2 = shownCompanies.get(position + 1);
 					if(item2.getGroup_type() != 2){
 						holder.lastimg.setVisibility(View.GONE);
 						holder.lineimg.setVisibility(View.VISIBLE);
